The start-up tests pass too easily in several places. The consent check never drops the PrivateAlertUtil singleton between starts, so a consent kept only in memory would pass. Nothing checks that refusing leaves the question open, or that the splash waits its full delay. Opening a policy page is never followed by an answer, and the locale check runs for one language only. A start-up that fixes the language once would pass it.

The tests should pin down each of these behaviours without loosening any check that exists today.

The consent test today starts the game, clicks agree and checks three things: the dialog closes, the game keeps running, and `isFirstEnterApp()` turns false. It then starts a second game and checks that `ShadowDialog.getShownDialogs()` still has size 1. That second start runs against the same PrivateAlertUtil instance that recorded the answer. A flag kept only in a field of that singleton would satisfy every assertion. The test's name says the answer is saved, but nothing makes the code read it back from storage.

A real device restart drops the singleton and builds a new one. The `@Before` method already simulates that with `Game.clearStatics(PrivateAlertUtil.class, "instance", "mActivity")`. So the natural way to prove persistence is to run the same reset in the middle of a test. I'll move that call into a small private helper, `forgetConsentHolder`, which the `@Before` method also calls, so the reset lives in one place. After agreeing and the existing in-memory second start, the test calls the helper and starts the game again. The shown-dialog count must still be 1, and the fresh instance must report `isFirstEnterApp()` as false.

The refusal half has the mirror gap. The test resets the flag with `saveFirstEnterApp()`, starts the game, clicks cancel and checks that the activity finishes. It never checks that cancel left the flag alone. A cancel handler that quietly recorded consent before closing would pass. I'll add three checks after the finishing assertion. `isFirstEnterApp()` must still be true for an instance obtained with the refused activity. One more start must show a dialog, which brings the shown count to 3: the first start, the refused start and this one, since both starts after consent showed none. The latest dialog must be showing.

I considered checking storage directly, reading the preferences file the way the referrer test does. But I don't know the name or key PrivateAlertUtil uses, and the test should not depend on them. Going through `getInstance(...).isFirstEnterApp()` and the dialog count tests what matters, namely what the next start does, without tying the test to a format.

The tests now click agree in more than one place, so a second helper, `agreeOnLatestDialog`, takes the newest dialog, clicks `R.id.tv_agree` and returns the dialog, so callers can assert it closed. The consent test uses it in place of its two lines, and the assertions after it stay exactly as they are.

The new scenario reads a policy before answering, which is probably how careful users meet the dialog. `titlesOpenTheirPagesAndCloseHidesThem` proves that the pages open and close, but it never answers, so it says nothing about whether viewing a page disturbs the consent flow. The new test clicks the first clickable span in `tv_1`, closes the panel with `web_close`, and then checks three things. The dialog is still showing, the game is not finishing, and `isFirstEnterApp()` is still true, so looking at a page is not taken as an answer. It then agrees through the helper and checks that the dialog closed and the flag turned false. Finally it builds and recreates another game, and the shown count must stay at 1. This joins the recreate path to the consent path, which `aRecreatedGameShowsTheDialogOnTheNewActivity` only covers before consent.

The splash test advances the looper by exactly `GameSplashActivity.SPLASH_MILLIS` and then expects the game intent. A splash that started the game at once, or after a much shorter delay, would pass, because the next started activity is only inspected after the full idle. I'll split the idle into two steps. First the looper runs for `SPLASH_MILLIS - 1`, after which `getNextStartedActivity()` must be null and the splash must not be finishing. Then it runs one more millisecond, and the existing checks for the FHZZ intent and the finishing splash follow unchanged. `Duration.ofMillis` takes a long, so the subtraction is fine whether the constant is an int or a long.

The split assumes the splash schedules its hand-off on the main looper with exactly that delay. The current test already implies this, since idling the main looper by that amount is what makes the start happen. If the splash used a shorter delay, the new null check would fail, and it should. Calling `getNextStartedActivity()` early also consumes nothing when nothing has started yet, so the later call still sees the real intent. This needs `assertNull`, which is the only new import.

The locale test sets the default to `Locale.FRANCE`, calls `app.onCreate()` and checks that the first configuration locale is France. Robolectric's application has already run `onCreate` once with the JVM's original default, so this is a second run. A single target language cannot tell "follows the device on every start" from "applies a language once and then sticks". For example, a start-up that switched away from the initial default once and then stopped would still show French here.

I'll turn the single case into a loop over France, Germany, Japan and France again. Under the present lines only France is tried, and any later language change is untested. Under the new lines the third pass sets Japan, after France and Germany have already been applied, and the first locale must then equal `Locale.JAPAN`. The final France pass checks that returning to an earlier language works too. The `finally` block still restores the JVM default, and its comment stays true.

I'm leaving the referrer, web page and mail-holder tests alone. Their edge cases would be things like a missing `url` extra, a broadcast with no referrer, or a message list with entries. None of these has behaviour I can infer from the assertions already in place, and asserting guessed behaviour would pin down something nobody has decided.

Each added check is additive. The splash still ends with the same intent and finishing assertions, and the consent test keeps every existing assertion in the same order. The titles test is untouched, and the locale loop includes the original French case. The refusal count of 3 relies on Robolectric giving each test a clean shadow-dialog list and clean preferences. The current tests already rely on that when they expect exactly one shown dialog.

The only awkward point is the helper that drops the singleton. It calls the same `clearStatics` method with the same arguments as before, so the reflection target does not change. It is static and declares `throws Exception`, like the `@Before` method that calls it. The consent test does not declare that exception yet, so its signature gains a `throws Exception` clause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 
     @Before
     public void clear() throws Exception {
+        forgetConsentHolder();
+    }
+
+    /**
+     * Drops the PrivateAlertUtil singleton and the activity it holds, as a fresh process would,
+     * so the next start has to read the consent back from storage instead of from memory.
+     */
+    private static void forgetConsentHolder() throws Exception {
         Game.clearStatics(PrivateAlertUtil.class, "instance", "mActivity");
     }
 
@@ -67,15 +76,26 @@
         return Robolectric.buildActivity(FHZZ.class).setup().get();
     }
 
+    /** Clicks agree on the newest dialog and returns it, so callers can check that it closed. */
+    private static Dialog agreeOnLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        return dialog;
+    }
+
     @Test
     public void launcherSplashEndsInGameShowingPrivacyDialog() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertFalse(splash.isFinishing());
-        // Advancing the main looper by the splash delay lets the splash's scheduled start of the
-        // game run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of the splash delay the game must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the splash delay and lets the splash's scheduled start of
+        // the game run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FHZZ.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -89,10 +109,9 @@
     }
 
     @Test
-    public void agreeingSavesConsentAndCancellingClosesTheGame() {
+    public void agreeingSavesConsentAndCancellingClosesTheGame() throws Exception {
         FHZZ game = startGame();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = agreeOnLatestDialog();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(PrivateAlertUtil.getInstance(game).isFirstEnterApp());
@@ -100,6 +119,12 @@
         // dialog from the first start.
         startGame();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The consent must also outlive the singleton: once it is dropped, as on a new process,
+        // a start still reads the saved answer and shows no dialog.
+        forgetConsentHolder();
+        FHZZ restarted = startGame();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(PrivateAlertUtil.getInstance(restarted).isFirstEnterApp());
 
         // Cancel on the next start's dialog must finish that new activity, which is the path
         // FHZZ.userClickPrivateAlert(false) takes.
@@ -107,6 +132,12 @@
         FHZZ refused = startGame();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(refused.isFinishing());
+        // Refusing saves nothing, so the question stays open and the next start asks again,
+        // making three shown dialogs: the first start, the refused start and this one.
+        assertTrue(PrivateAlertUtil.getInstance(refused).isFirstEnterApp());
+        startGame();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,6 +146,29 @@
         // must be the new one, not the destroyed instance.
         FHZZ game = Robolectric.buildActivity(FHZZ.class).setup().recreate().get();
         assertSame(game, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void agreeingAfterReadingATitleStillSavesConsent() {
+        FHZZ game = startGame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tv1 = dialog.findViewById(R.id.tv_1);
+        Spanned text = (Spanned) tv1.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Opening and closing a page inside the dialog must neither close the dialog nor count
+        // as an answer either way.
+        spans[0].onClick(tv1);
+        dialog.findViewById(R.id.web_close).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(PrivateAlertUtil.getInstance(game).isFirstEnterApp());
+
+        agreeOnLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(PrivateAlertUtil.getInstance(game).isFirstEnterApp());
+        // A recreated game after consent shows no second dialog either.
+        Robolectric.buildActivity(FHZZ.class).setup().recreate();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -174,10 +228,15 @@
         // other tests unaffected.
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.FRANCE);
-            // Calling onCreate again reruns the start-up chain with the French default in place.
-            app.onCreate();
-            assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
+            // Each pass calls onCreate again and reruns the start-up chain with that default in
+            // place. The later passes show that a start after an earlier one still follows the
+            // device instead of keeping the language it chose before.
+            Locale[] devices = {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.FRANCE};
+            for (Locale device : devices) {
+                Locale.setDefault(device);
+                app.onCreate();
+                assertEquals(device, app.getResources().getConfiguration().getLocales().get(0));
+            }
         } finally {
             Locale.setDefault(before);
         }
